A node's "no parent" state is a bare -1 that callers have to know about and compare against by hand. The constructor that builds a node from an arbitrary object breaks the convention: it leaves the parent identifier at 0. Such a node then looks like a child of any node whose identifier is 0, and the tree root is built with identifier 0. I want the "no parent" marker to be public and named, and every way of building a node to agree on it. The model should also answer simple parent/child questions itself, instead of each form comparing raw identifiers.

NodoModel keeps three pieces of state: an identifier, a parent identifier and a description. The two-argument constructor delegates to the three-argument one with a literal -1 as the parent. The comment above that call is the only place that says -1 means "no parent". Anything outside the class that wants to ask whether a node is top-level has to repeat that -1, and nothing public says it should.

The Object constructor is worse. It sets only the description. Its own comment admits that identificador and identificadorPadre stay 0, "not -1 as in the other constructors". I know the form builds its root with new NodoModel(0L, ...). So a node made from a plain object reports getIdentificadorPadre() == 0. By the only convention the class has, that means "my parent is the node with identifier 0", which is the root. Any code that walks the structure by comparing parent identifiers will hang those nodes under the root by accident, not because anyone said so.

The fix I want has two parts, and both serve making the parent relation explicit. First, "no parent" gets a public name, SIN_PADRE, with value -1L. The value stays the same because existing nodes, and probably code elsewhere, already rely on -1. Second, the model gets a few queries about the relation so callers stop comparing longs: tienePadre(), esHijoDe(NodoModel), esPadreDe(NodoModel). It also gets quitarPadre() for detaching a node without spelling out the marker.

I also want a constructor that takes the parent node itself rather than its identifier: NodoModel(long, NodoModel, String). A null parent there means SIN_PADRE. The form currently passes parent identifiers it has pulled out of other nodes. Handing over the node, with null for "top level", reads more naturally and removes one more place where -1 would otherwise be typed. I checked overload resolution. A call with a long or int second argument still picks the (long, long, String) constructor, because a primitive can never match a NodoModel parameter. A literal null in the middle position only fits the new constructor, so existing calls keep their meaning.

I considered changing the marker to something like Long.MIN_VALUE, or switching identificadorPadre to a nullable Long. The nullable Long breaks getIdentificadorPadre() as a primitive long getter, and Long.MIN_VALUE changes the value it returns for a node without a parent. I know the help controller passes nodo.getIdentificadorPadre() straight into abrirDeclaracion and eliminarDeclaracion, so the signature and the value -1 have to stay exactly as they are. A named constant over the same number gives the clarity without touching any caller.

The Object constructor now sets identificadorPadre to SIN_PADRE explicitly. This is the one behavioural change a caller can observe, and it is the point of the task. Such a node used to report a parent of 0 and now reports -1, so tienePadre() is false for it. Its identificador still stays 0, as before. I considered giving it -1 too, but nothing in the class treats -1 as an identifier marker, and the form compares getIdentificador() against concrete values. Changing it would be an unrelated difference. I rewrite the comment there so it describes the new state rather than the old inconsistency. I also keep the note that nodo must not be null, and repeat it in the Javadoc, since nodo.toString() still throws on null.

The two-argument constructor keeps delegating in the same way, only with SIN_PADRE instead of the literal, and its comment names the constant. The Javadoc on the field, on getIdentificadorPadre and on setIdentificadorPadre each mention SIN_PADRE, so someone reading any one of them learns the convention. The same goes for the idPadre parameter of the three-argument constructor. The setter itself does not validate anything. Rejecting, for example, a node that is its own parent would add a new exception to a method callers use freely today, and the task does not ask for that.

The relation queries should be strict and cheap. tienePadre() is identificadorPadre != SIN_PADRE, so an exact comparison with -1 and nothing more; other negative values are not special-cased, because nothing in the class has ever given them meaning. esHijoDe(padre) returns false for a null argument. It also returns false when this node has no parent, even if the other node happens to carry identifier -1. Without that guard, a parentless node would count as a child of a node with identifier -1, which is exactly the kind of accidental match this change is meant to end. esPadreDe(hijo) simply delegates to hijo.esHijoDe(this), also null-safe, so the two can never disagree.

Here is an example with today's lines. A root is created as new NodoModel(0L, "Modelo 415") and a loose node as new NodoModel("Texto"). The loose node reports getIdentificadorPadre() == 0, and a caller comparing it to the root's identifier concludes it is the root's child. With the new lines, the loose node reports -1, tienePadre() is false, and esHijoDe(root) is false. The root itself, built with the two-argument constructor, reports -1 and tienePadre() false both before and after.

A second example covers a real child. new NodoModel(5L, 0L, "Declaración") reports parent 0 before and after. With the new lines, esHijoDe(root) is true, root.esPadreDe(child) is true, and tienePadre() is true. The equivalent new NodoModel(5L, root, "Declaración") produces exactly the same state. After child.quitarPadre(), getIdentificadorPadre() returns -1 and esHijoDe(root) turns false.

Outside this class nothing has to change for the code to compile or behave as before, apart from nodes built from plain objects. Whether anything downstream actually depended on those nodes reporting parent 0 still has to be checked. It seems unlikely, since the class's own comment already flagged that value as inconsistent. Later, the form could replace its own identifier comparisons with the new queries, but that is a separate step.

A test should pin down several things. The two-argument and Object constructors both leave getIdentificadorPadre() equal to SIN_PADRE, and the Object constructor still leaves getIdentificador() at 0. The new constructor maps a null parent to SIN_PADRE and a real parent to its identifier. esHijoDe and esPadreDe are false for null arguments and true for a direct child. A parentless node is not reported as a child of a node whose identifier is -1. quitarPadre() resets the parent and flips tienePadre() to false. It should also assert that SIN_PADRE equals -1, so that nobody changes the value and silently breaks the declaration lookups that pass the parent identifier along.

@@ -6,12 +6,17 @@
 public class NodoModel {
 
 	/**
+	 * Valor del identificador padre que indica que el nodo no cuelga de ningún otro nodo.
+	 */
+	public static final long SIN_PADRE = -1L;
+
+	/**
 	 * Identificador del nodo.
 	 */
 	private long identificador;
 	
 	/**
-	 * Identificador padre.
+	 * Identificador padre, o {@link #SIN_PADRE} si el nodo no tiene padre.
 	 */
 	private long identificadorPadre;
 	
@@ -59,7 +64,7 @@
 	/**
 	 * Obtiene el identificador padre.
 	 * 
-	 * @return El identificador padre.
+	 * @return El identificador padre, o {@link #SIN_PADRE} si el nodo no tiene padre.
 	 */
 	public long getIdentificadorPadre() {
 		return this.identificadorPadre;
@@ -68,10 +73,48 @@
 	/**
 	 * Fija el identificador del nodo padre.
 	 * 
-	 * @param identificadorPadre El identificador del nodo padre que se fija.
+	 * @param identificadorPadre El identificador del nodo padre que se fija, o {@link #SIN_PADRE} si el
+	 *            nodo no tiene padre.
 	 */
 	public void setIdentificadorPadre(long identificadorPadre) {
 		this.identificadorPadre = identificadorPadre;
+	}
+
+	/**
+	 * Indica si el nodo cuelga de otro nodo.
+	 * 
+	 * @return true si el nodo tiene padre, false si su identificador padre es {@link #SIN_PADRE}.
+	 */
+	public boolean tienePadre() {
+		return this.identificadorPadre != SIN_PADRE;
+	}
+
+	/**
+	 * Deja el nodo sin padre.
+	 */
+	public void quitarPadre() {
+		this.identificadorPadre = SIN_PADRE;
+	}
+
+	/**
+	 * Indica si el nodo es hijo directo del nodo indicado.
+	 * 
+	 * @param padre Nodo que se comprueba como padre. Puede ser null.
+	 * @return true si el nodo tiene padre y su identificador padre coincide con el identificador del nodo
+	 *         indicado.
+	 */
+	public boolean esHijoDe(NodoModel padre) {
+		return padre != null && this.tienePadre() && this.identificadorPadre == padre.getIdentificador();
+	}
+
+	/**
+	 * Indica si el nodo es padre directo del nodo indicado.
+	 * 
+	 * @param hijo Nodo que se comprueba como hijo. Puede ser null.
+	 * @return true si el nodo indicado es hijo directo de este nodo.
+	 */
+	public boolean esPadreDe(NodoModel hijo) {
+		return hijo != null && hijo.esHijoDe(this);
 	}
 	
 	/**
@@ -81,15 +124,15 @@
 	 * @param descripcion Descripción del nodo.
 	 */
 	public NodoModel(long identificador, String descripcion) {
-		// A parent identifier of -1 marks a node without a parent.
-		this(identificador, -1, descripcion);
+		// A parent identifier of SIN_PADRE marks a node without a parent.
+		this(identificador, SIN_PADRE, descripcion);
 	}
 	
 	/**
 	 * Constructor estableciendo el identificador del nodo, padre y la descripción del nodo.
 	 * 
 	 * @param id Identificador del nodo.
-	 * @param idPadre Identificador del padre del nodo.
+	 * @param idPadre Identificador del padre del nodo, o {@link #SIN_PADRE} si el nodo no tiene padre.
 	 * @param descripcion Descripción del nodo.
 	 */
 	public NodoModel(long id, long idPadre, String descripcion) {
@@ -99,13 +142,25 @@
 	}
 
 	/**
+	 * Constructor estableciendo el identificador del nodo, el nodo padre y la descripción del nodo.
+	 * 
+	 * @param id Identificador del nodo.
+	 * @param padre Nodo padre, o null si el nodo no tiene padre.
+	 * @param descripcion Descripción del nodo.
+	 */
+	public NodoModel(long id, NodoModel padre, String descripcion) {
+		this(id, padre != null ? padre.getIdentificador() : SIN_PADRE, descripcion);
+	}
+
+	/**
 	 * Constructor estableciendo el objeto.
 	 * 
-	 * @param nodo Objecto.
+	 * @param nodo Objecto. No puede ser null.
 	 */
 	public NodoModel(Object nodo) {
-		// Only the description is set here. identificador and identificadorPadre stay 0, not -1 as
-		// in the other constructors. nodo must not be null.
+		// Only the description is taken from nodo. identificador stays 0 and the node has no parent,
+		// as with the constructor that takes no parent identifier. nodo must not be null.
+		this.identificadorPadre = SIN_PADRE;
 		this.descripcion = nodo.toString();
 	}
 
